The order installment popup stays on screen after it sends the user to the pay page or the pay result page. Its rows, statuses and unpaid summary are copied once when the popup is set up and never refreshed. So when the user comes back from paying, the popup still shows the entry as "待支付" with its pay button, and that button can be tapped again. Callers want a chainable option that closes the popup once one of those pages has been opened. Without the option, the popup should behave exactly as it does now.

The popup builds its whole view from what setData hands it. The entries are copied into memberOrderEntityList, and the unpaid count and sum are accumulated into unPayIndex and unPayAmount. onCreate turns those into the summary text and one of two list layouts. After that, nothing re-reads the entries. Any tap that gets past the ordering checks ends in the same routing. An unsigned order opens the signing popup. Otherwise view status 7 starts PayResultActivity, view status 8 starts PayResultActivity on the first tap and OrderPayActivity after that, and every other status starts OrderPayActivity. None of these branches touch the popup itself, so it remains shown beneath the activity.

This matters because the activity is where the payment happens. When the user returns, the row still reads "待支付". The button is still visible, because visibility is decided in bind from item.getStatus() on the stale copy. The header still says "待付…期共" with the old amount. A second tap starts a second payment flow for an entry that may already be settled. For view status 8 there is also a stored flag: after the first visit, payHuiType_ for that entry now holds 8, so the next tap opens the pay page rather than the result page.

Refreshing the popup in place is not a realistic fix inside this class. setData explicitly adds to unPayIndex and unPayAmount instead of resetting them, so calling it again on the same instance would double the summary. onCreate also runs only once per popup. What the class can reasonably offer is to get out of the way: close itself once it has handed the user to a pay or result page. The caller then builds a fresh popup from fresh data the next time. The existing callers already create a new instance for every show, chaining setData into asCustom, so that pattern fits.

I make this opt-in. A new chainable setter returns this, just as setData does, and it sets a boolean field that defaults to false. With the default, every path behaves exactly as today. The two existing call sites only chain setData, so they compile unchanged and keep the popup open. A caller that wants the new behaviour adds the setter to its chain.

The routing lives in three places. One is the row listener in initRecyclerView. One is the deposit header button in initWKRecyclerView. One is the child row listener for the balance payments. Each of them ends every branch with the same three lines: create an Intent for a target class, put the bundle, start the activity. That makes four launches per copy and twelve in all. Adding a dismiss check after each would mean twelve more identical blocks. Instead I add one small private helper that takes the target class and the prepared bundle. It creates the Intent, attaches the extras and starts the activity, then calls dismiss() if the option is on. Each branch then becomes a single call to that helper with PayResultActivity.class or OrderPayActivity.class.

I considered pulling the whole routing, including the signing check, into one method. That would remove more repetition, but it would also rewrite branches that this feature does not need to touch. The helper only replaces the launch lines, so the bundle contents, the payType values, the payHuiType_ write and the branch order all stay where they are. In particular, the view status 8 branch still calls SpUtils2.getInstance().put before the helper starts the activity. The existing comment saying the value is written before the activity starts therefore remains true.

The signing path is deliberately left alone. When orderId_ plus the order id reads 0, the code shows an OrderPdfPopup over this one. Signing does not change any entry's pay status, and after signing the user needs this popup again to pick the entry to pay. Closing it there would force the caller to reopen it for no gain. So the dismissal happens only after a pay or result activity has actually been started.

The refused taps are also unaffected. The flag 0 check that toasts "请先支付第…笔分期" returns early, as do the "请先支付定金" checks, and the child list's "请先支付第…笔尾款" toast sits in the if branch whose else holds the routing. None of them reach the helper, so the popup stays open for the user to pick the right row.

The btn_pay_all_wk button in onCreate opens OrderPdfActivity with examOrderId and type 0. That is the order document, not a payment, and it keeps its own inline launch. A document view changes nothing that the popup displays, so there is no reason to close it.

Here are two examples. Take a signed order whose tapped row has view status 0. Today the listener starts OrderPayActivity, and the popup is still showing when the user comes back. With the new lines and the option left at its default, the helper starts OrderPayActivity and skips the dismiss, which gives the same result. With the option set to true, the same tap starts OrderPayActivity and then dismisses the popup. Now take an entry with view status 8 whose payHuiType_ is not yet 8, with the option on. The branch still puts payType 8 and stores payHuiType_ as 8, then the helper starts PayResultActivity and dismisses the popup. When the caller later opens a new popup and the user taps that entry again, the stored 8 routes the tap to OrderPayActivity, exactly as the comments describe.

Calling dismiss() right after startActivity is safe here. The popup's own onDismiss is empty, and the activity launch has already been queued with the context. The order of the two calls does not affect what the activity receives, because the bundle is fully built before the helper runs.

Beyond the three routing regions, the other changes are small. There is the field and its comment, the helper, the setter placed after setData, and one sentence added to the class header. That sentence states that the popup stays open after opening a pay page unless the caller asks otherwise. Without it, the header's description of how taps are routed would be incomplete. Comments inside the routing branches that described launching an activity stay accurate, because the helper still launches the same activity.

A test should pin down four things. First, with the option off, each of the three tap sources starts the expected activity and the popup stays shown. Second, with the option on, the same taps start the same activity with the same extras ("memberOrder", "allowPayTypes" and, where set, "payType") and the popup is dismissed. Third, the signing popup path and every toast refusal leave the popup shown whatever the option is set to. Fourth, for view status 8, the payHuiType_ key holds 8 after the first tap in both modes.

@@ -4,7 +4,9 @@
  * the popup is shown: it stores the parent order, id and total, copies the entries and counts the
  * unpaid ones (status 1) with their sum. onCreate reads those fields to fill the summary and picks
  * a list layout. Orders of type 2 with more than two entries are split into a deposit header and a
- * list of balance payments; every other case uses the single installment list.
+ * list of balance payments; every other case uses the single installment list. By default the popup
+ * stays open after it starts a pay or pay result page; setDismissOnPay(true) makes it close itself
+ * then, since its rows are not refreshed after a payment.
  */
 package com.dalrevo.healing.widget;
 
@@ -68,6 +70,11 @@
     private int mOrderId = 0;
     // 未支付合计
     private double unPayAmount = 0;
+    /**
+     * Set by setDismissOnPay. When true, the popup dismisses itself after starting the pay page or
+     * the pay result page; the signing popup and refused taps leave it open either way.
+     */
+    private boolean dismissOnPay = false;
 
     public OrderDetailCommentPopup(Context context) {
         super(context);
@@ -89,6 +96,20 @@
     private String formatSizeDecimal(double size) {
         BigDecimal b = new BigDecimal(size);
         return b.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Starts the pay page or the pay result page with the prepared bundle. When dismissOnPay is
+     * set, the popup then dismisses itself, because its rows were copied in setData and do not
+     * follow a payment made on the opened page.
+     */
+    private void startPayScreen(Class<?> target, Bundle bundle) {
+        Intent fileIntent = new Intent(getContext(), target);
+        fileIntent.putExtras(bundle);
+        getContext().startActivity(fileIntent);
+        if (dismissOnPay) {
+            dismiss();
+        }
     }
 
     /**
@@ -156,9 +177,7 @@
                             if (item.getViewStatus() == 7) {
                                 //  跳转支付结果页
                                 bundle.putInt("payType", 7);
-                                Intent fileIntent = new Intent(getContext(), PayResultActivity.class);
-                                fileIntent.putExtras(bundle);
-                                getContext().startActivity(fileIntent);
+                                startPayScreen(PayResultActivity.class, bundle);
                             } else if (item.getViewStatus() == 8) {
                                 // For view status 8, the first tap stores payHuiType_<entry id> =
                                 // 8 and opens the result page. Every later tap finds 8 stored and
@@ -168,21 +187,15 @@
                                 if (SpUtils2.getInstance().getInt("payHuiType_" + item.getId(), 0) != 8) {
                                     //  未保存 跳转支付结果页
                                     SpUtils2.getInstance().put("payHuiType_" + item.getId(), 8);
-                                    Intent fileIntent = new Intent(getContext(), PayResultActivity.class);
-                                    fileIntent.putExtras(bundle);
-                                    getContext().startActivity(fileIntent);
+                                    startPayScreen(PayResultActivity.class, bundle);
                                 } else {
                                     // 已保存 跳转支付页面
-                                    Intent fileIntent = new Intent(getContext(), OrderPayActivity.class);
-                                    fileIntent.putExtras(bundle);
-                                    getContext().startActivity(fileIntent);
+                                    startPayScreen(OrderPayActivity.class, bundle);
                                 }
 
                             } else {
                                 // Any other view status opens the pay page directly.
-                                Intent fileIntent = new Intent(getContext(), OrderPayActivity.class);
-                                fileIntent.putExtras(bundle);
-                                getContext().startActivity(fileIntent);
+                                startPayScreen(OrderPayActivity.class, bundle);
                             }
 
                         }
@@ -298,9 +311,7 @@
                 if (finalTempMemberOrder.getViewStatus() == 7) {
                     //  跳转支付结果页
                     bundle.putInt("payType", 7);
-                    Intent fileIntent = new Intent(getContext(), PayResultActivity.class);
-                    fileIntent.putExtras(bundle);
-                    getContext().startActivity(fileIntent);
+                    startPayScreen(PayResultActivity.class, bundle);
                 } else if (finalTempMemberOrder.getViewStatus() == 8) {
                     bundle.putInt("payType", 8);
                     // As in the rows, the first tap on view status 8 records payHuiType_ for this
@@ -308,20 +319,14 @@
                     if (SpUtils2.getInstance().getInt("payHuiType_" + finalTempMemberOrder.getId(), 0) != 8) {
                         //  未保存 跳转支付结果页
                         SpUtils2.getInstance().put("payHuiType_" + finalTempMemberOrder.getId(), 8);
-                        Intent fileIntent = new Intent(getContext(), PayResultActivity.class);
-                        fileIntent.putExtras(bundle);
-                        getContext().startActivity(fileIntent);
+                        startPayScreen(PayResultActivity.class, bundle);
                     } else {
                         // 已保存 跳转支付页面
-                        Intent fileIntent = new Intent(getContext(), OrderPayActivity.class);
-                        fileIntent.putExtras(bundle);
-                        getContext().startActivity(fileIntent);
+                        startPayScreen(OrderPayActivity.class, bundle);
                     }
 
                 } else {
-                    Intent fileIntent = new Intent(getContext(), OrderPayActivity.class);
-                    fileIntent.putExtras(bundle);
-                    getContext().startActivity(fileIntent);
+                    startPayScreen(OrderPayActivity.class, bundle);
                 }
 
             }
@@ -376,28 +381,20 @@
                             if (item.getViewStatus() == 7) {
                                 //  跳转支付结果页
                                 bundle.putInt("payType", 7);
-                                Intent fileIntent = new Intent(getContext(), PayResultActivity.class);
-                                fileIntent.putExtras(bundle);
-                                getContext().startActivity(fileIntent);
+                                startPayScreen(PayResultActivity.class, bundle);
                             } else if (item.getViewStatus() == 8) {
                                 bundle.putInt("payType", 8);
                                 if (SpUtils2.getInstance().getInt("payHuiType_" + item.getId(), 0) != 8) {
                                     //  未保存 跳转支付结果页
                                     SpUtils2.getInstance().put("payHuiType_" + item.getId(), 8);
-                                    Intent fileIntent = new Intent(getContext(), PayResultActivity.class);
-                                    fileIntent.putExtras(bundle);
-                                    getContext().startActivity(fileIntent);
+                                    startPayScreen(PayResultActivity.class, bundle);
                                 } else {
                                     // 已保存 跳转支付页面
-                                    Intent fileIntent = new Intent(getContext(), OrderPayActivity.class);
-                                    fileIntent.putExtras(bundle);
-                                    getContext().startActivity(fileIntent);
+                                    startPayScreen(OrderPayActivity.class, bundle);
                                 }
 
                             } else {
-                                Intent fileIntent = new Intent(getContext(), OrderPayActivity.class);
-                                fileIntent.putExtras(bundle);
-                                getContext().startActivity(fileIntent);
+                                startPayScreen(OrderPayActivity.class, bundle);
                             }
 
                         }
@@ -584,4 +581,15 @@
         }
         return this;
     }
+
+    /**
+     * Chained like setData. When on, the popup dismisses itself after it starts the pay page or
+     * the pay result page, so rows copied in setData are not left on screen after a payment may
+     * have changed them. Off by default, which keeps the popup open as before. The signing popup,
+     * refused taps and the order document button never dismiss it.
+     */
+    public OrderDetailCommentPopup setDismissOnPay(boolean dismiss) {
+        dismissOnPay = dismiss;
+        return this;
+    }
 }
